The SDK's HTTP layer only knows whether some network is connected. It pays no attention to what kind of network it is, so images and other downloads go over a mobile data connection exactly as over wifi. A host app that wants to spare its users' data plans cannot stop the SDK from downloading on mobile networks. It should be possible to switch the SDK into a wifi-only mode. In that mode requests fail the same way they fail offline whenever the active connection is not wifi. The default must stay as it is today.

Today `NetWorkCore` keeps a single piece of state, the volatile `connected` flag. `readNetworkState` fills it from `ConnectivityManager.getActiveNetworkInfo()`, and it runs from `initNetwork` and `onApnChanged`. `get` checks only that flag. If it is false, `get` throws an `IOException` with the text "no network connection" before opening anything. Otherwise it downloads. The `NetworkInfo` that `readNetworkState` already holds also carries the connection type, but the code drops it. Nothing downstream can tell wifi from a mobile network, and nothing lets the host app state a preference.

My plan is to record one more fact when the state is read and to add one switch that the app sets. In `readNetworkState` I set a second volatile flag, `wifi`, to `connected && info.getType() == ConnectivityManager.TYPE_WIFI`. Because of the `connected &&` part, `info` is never dereferenced when it is null. A public `setWifiOnly(boolean)` sets a `wifiOnly` flag, with an `isWifiOnly()` getter beside it. The mode is off by default. In `get`, right after the existing offline check, `wifiOnly && !wifi` raises an `IOException` with its own message, "wifi-only mode and no wifi connection". The existing "no network connection" text is unchanged and still comes first when there is no connection at all.

I considered putting the wifi-only decision in the callers, for example in the image loader. But then every caller that reaches `get` would need its own copy of the rule and its own network-type lookup. This class already owns the network state and already refuses requests based on it. An `IOException` from `get` is a failure callers must handle anyway, since the method declares it, so the image path probably treats the new refusal exactly like being offline. I also considered calling `readNetworkState` inside `get` so the type is always fresh. The class deliberately reads state on start-up and on connectivity or APN changes, though, and the connectivity receiver and carrier observer already drive those refreshes. A wifi-to-mobile switch is exactly such a change, so the cached flag stays current through the same route as `connected`.

The permission case needs a choice. When reading the state throws `SecurityException`, the existing comment says the state is unknown and requests are tried, and `connected` is set to true. I keep that spirit and set `wifi` to true there as well. An app lacking the network-state permission that turns on wifi-only mode therefore still downloads. I extend the comment to say so, because refusing everything forever in that case would be worse than not honouring the setting. For the same reason `wifi` starts as true, mirroring `connected`, which also starts true before the first read. A request made before `initNetwork` behaves as it does today regardless of the mode.

Here is a concrete example: the device is on a mobile data connection, so `info.isConnected()` is true and the type is `TYPE_MOBILE`. Today `connected` is true and `get(url)` downloads. With the new lines, `wifi` becomes false. If the app never calls `setWifiOnly`, `get(url)` still downloads exactly as before. If it has called `setWifiOnly(true)`, `get(url)` throws `IOException("wifi-only mode and no wifi connection")` without opening a connection. On a wifi connection, `wifi` is true and both settings download. With no active network, `info` is null, so `connected` and `wifi` are both false. `get` throws "no network connection" as today, because that check runs first.

The log line in `readNetworkState` currently prints only "connected=" plus the flag. I extend it to print ", wifi=" and the new flag, so the logged state explains a refusal. `setWifiOnly` logs the new value through the same `TiebaLog.info` call the class already uses. The class Javadoc and the Javadoc of `get` both describe when requests are refused, so both gain the wifi-only condition. Otherwise they would become false.

One limitation: `connected` and `wifi` are written one after the other and are not read atomically. A `get` racing with a state change could briefly see a new `connected` beside an old `wifi`. The worst outcome is one request allowed or refused based on a state that is a moment old, which is the same kind of staleness `connected` alone already has. I don't think it justifies a lock on the request path.

No caller signature changes. `initNetwork` and `onApnChanged` keep their names and behaviour, and `get` keeps its signature. Its results and exceptions are identical while wifi-only mode is off, which is the default. The new method names matter to users because the host app has to call `setWifiOnly` itself, presumably from its settings screen.

A test should pin down several things. With the mode off, a mobile connection still lets `get` proceed. With the mode on, a mobile connection makes `get` throw the wifi-only message before any connection is opened. A wifi connection passes in both modes. A missing active network still yields "no network connection" in both modes. A `SecurityException` from the connectivity service leaves requests allowed even in wifi-only mode. Finally, `isWifiOnly` reports what was last set.

@@ -15,10 +15,14 @@
 
 /**
  * The SDK's HTTP access. It follows the network state (read at start-up and again on every
- * connectivity or APN change) and refuses requests while there is no connection.
+ * connectivity or APN change) and refuses requests while there is no connection. In wifi-only
+ * mode it also refuses them while the active connection is not wifi.
  */
 public class NetWorkCore {
     private static volatile boolean connected = true;
+    // like connected, assumed until the state is first read
+    private static volatile boolean wifi = true;
+    private static volatile boolean wifiOnly = false;
 
     public static void initNetwork() {
         readNetworkState();
@@ -28,25 +32,45 @@
         readNetworkState();
     }
 
+    /**
+     * Restricts requests to wifi connections, so that nothing is downloaded over a mobile network.
+     * Off by default.
+     */
+    public static void setWifiOnly(boolean only) {
+        wifiOnly = only;
+        TiebaLog.info("NetWorkCore", "setWifiOnly", "wifiOnly=" + only);
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     private static void readNetworkState() {
         Context context = TiebaSdkManager.getInstance().getApplication();
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             connected = info != null && info.isConnected();
+            wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (SecurityException e) {
-            // without the network-state permission the state is unknown: requests are tried
+            // without the network-state permission the state is unknown: requests are tried,
+            // even in wifi-only mode
             connected = true;
+            wifi = true;
         }
-        TiebaLog.info("NetWorkCore", "readNetworkState", "connected=" + connected);
+        TiebaLog.info("NetWorkCore", "readNetworkState", "connected=" + connected + ", wifi=" + wifi);
     }
 
     /**
-     * The body of a GET; an IOException when offline or on any reply but 200.
+     * The body of a GET; an IOException when offline, when wifi-only mode is on and the
+     * connection is not wifi, or on any reply but 200.
      */
     public static byte[] get(String url) throws IOException {
         if (!connected) {
             throw new IOException("no network connection");
+        }
+        if (wifiOnly && !wifi) {
+            throw new IOException("wifi-only mode and no wifi connection");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
